When a product object is filled from bytes a second time, a field the bytes do not carry keeps its earlier value. Nothing tells the caller that this happened, so an old thumbnail can sit beside a new name and look just as fresh. Callers should be able to ask a product, separately for the thumbnail and the name, whether the latest parse supplied it. The answer must also be right for products read field by field inside another message. Parsed values, the kept-value behaviour and the serialised form must stay as they are.

The class holds two public strings, ThumbUrl and ProductName, and parsing only assigns the ones whose field numbers turn up in the input. The header comment says so directly: a field absent from the bytes is left unchanged. That is sensible merge behaviour, and a caller may depend on it. The trouble is that the object keeps no trace of which strings were assigned, so after a parse a carried-over value and a newly read one cannot be told apart.

Take an instance with ThumbUrl "a.png" and ProductName "Tea", and parse bytes that carry only field 2 with "Coffee". Today the result is "a.png" and "Coffee", and nothing on the object says the thumbnail belongs to the earlier product. With the new state the strings are the same, but the question about the thumbnail answers false and the one about the name answers true. The caller can then keep the picture or drop it knowingly.

Comparing values before and after does not fill the gap. If the bytes carry field 2 with "Tea" again, the name is equal on both sides, yet it was supplied. A null check only helps on an instance whose strings were null to begin with. The reliable place to learn the answer is the point where the field is read, so I record it there, one boolean per field.

I considered clearing both strings at the start of a parse instead. That would make stale values impossible, but it would change what existing callers get, and it contradicts the documented rule that absent fields stay. Making the clearing optional would avoid that, but it forces a decision before the caller knows what arrived. Reporting presence leaves the merge rule alone and still lets a caller clear a stale string afterwards.

The marks have to be reset somewhere, or a second parse would inherit the answers of the first. The branch that builds a CodedReader over the byte array and starts the field loop is the right spot, because it is where one parse begins. I reset after the reader is constructed and before the first field number is fetched. An empty input therefore leaves both marks false while both strings keep their values, which is exactly the case a caller would want to detect.

The marks are set in the single-field switch, on product rather than on this. The switch fills the object it is handed, and that need not be the one running the code. PayBatchUserRoll and PaySimpleUserRoll each keep a list of SimpleProduct and create new instances, which are probably filled through this per-field path without the byte-array branch ever running. Such an instance starts with both marks false, so no reset is needed for it, and the marks still come out right.

Each mark is set after the assignment, so if readString throws, neither the string nor its mark changes. If a parse fails halfway, the marks describe the fields read up to that point, which matches the state of the strings. A field that appears twice simply sets its mark twice. An empty string present in the bytes counts as supplied, since the question is about presence and not content. An unknown field number goes to the default case and touches neither mark.

The new state is private and has no field number, and I put nothing about it in the write or size branches, so the bytes produced for a product are unaffected. The strings stay public, which means a caller can still assign one directly; that does not alter the marks, and the comments should say they speak about parsing only. The header comment also needs a sentence, because it is where the rule about absent fields is explained.

A test should parse twice into one instance: first bytes with both fields, expecting true for both, then bytes with only the name, expecting the old thumbnail, the new name, false and true. It should also cover empty input after a full parse, an empty string in field 1, and a new instance that has never been parsed. One more case should read a product nested in one of the two roll messages, because that confirms my assumption about the per-field path, which still has to be checked against the base class.

@@ -2,7 +2,9 @@
  * Describes a product by a thumbnail string (field 1) and a name (field 2), serialised through the
  * same op dispatcher as the other messages here. Both fields are optional. The write and size
  * branches skip a null string, so an object with both fields null writes nothing and has size 0.
- * Parsing leaves any field absent from the bytes unchanged.
+ * Parsing leaves any field absent from the bytes unchanged. hasParsedThumbUrl and
+ * hasParsedProductName tell such a kept value from one the latest parse supplied. That state is
+ * local to the object and is never serialised.
  */
 package com.tencent.mm.plugin.order.model;
 
@@ -18,6 +20,11 @@
         extends BaseProtoBuf {
     public String ProductName;
     public String ThumbUrl;
+
+    // Set when the matching field is read and cleared when a new parse from bytes begins.
+    // Assigning the public strings directly does not touch them.
+    private boolean thumbUrlParsed;
+    private boolean productNameParsed;
 
     // opCode: 0 = write, 1 = compute size, 2 = parse from bytes, 3 = read a single field
     @Override
@@ -44,6 +51,10 @@
         } else if (opCode == 2) {
             byte[] data = (byte[]) args[0];
             CodedReader reader = new CodedReader(data, this.unknownTagHandler);
+            // The strings keep their old values here, but the marks must describe this parse
+            // only.
+            this.thumbUrlParsed = false;
+            this.productNameParsed = false;
             for (int fieldNumber = BaseProtoBuf.getNextFieldNumber(reader); fieldNumber > 0; fieldNumber = BaseProtoBuf.getNextFieldNumber(reader)) {
                 // Fields that populateBuilderWithField rejects are skipped rather than stopping
                 // the loop. The loop ends when getNextFieldNumber yields a number that is not
@@ -59,9 +70,11 @@
             switch (fieldNumber) {
                 case 1:
                     product.ThumbUrl = reader.readString(fieldNumber);
+                    product.thumbUrlParsed = true;
                     break;
                 case 2:
                     product.ProductName = reader.readString(fieldNumber);
+                    product.productNameParsed = true;
                     break;
                 default:
                     result = -1;
@@ -72,4 +85,24 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the latest parse supplied ThumbUrl. If not, ThumbUrl still holds whatever it
+     * held before that parse. An empty string in the bytes counts as supplied.
+     *
+     * @return true if field 1 was read, false if it was absent or nothing has been parsed yet
+     */
+    public final boolean hasParsedThumbUrl() {
+        return this.thumbUrlParsed;
+    }
+
+    /**
+     * Tells whether the latest parse supplied ProductName. If not, ProductName still holds
+     * whatever it held before that parse. An empty string in the bytes counts as supplied.
+     *
+     * @return true if field 2 was read, false if it was absent or nothing has been parsed yet
+     */
+    public final boolean hasParsedProductName() {
+        return this.productNameParsed;
+    }
 }
